Tapping a push notification routes through a small trampoline screen that exists only to launch the real target and finish. It still does work every tap that the outcome does not need. It reads the JSON data extra for every message type, although only the web page type uses it. It also builds a launch intent and runs the whole type chain even when the type opens nothing. This sits on the path between the tap and the first frame of the target screen, so it should do only the work the chosen type needs.

Today `onCreate` logs the click and handles the unexpected-stop case. It then reads both `extra_msg_type` and `extra_data` from the intent, whatever the type. Inside the try it allocates a fresh `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, and walks an if/else chain over 3, 8, 4 and 12. Each branch calls `setClass` and, for 3 and 12, adds an extra. Each branch has its own `startActivity` call. A type that matches nothing still pays for the string extra lookup, the intent allocation and four comparisons before reaching `finish()`.

None of these costs is large on its own. They all land on the main thread during activity creation, on the route a user takes from a notification into the app. The job of this class is only to choose a destination and leave, so the cheapest path is to decide the destination first and do nothing else until it is known. The shape of the code also works against this: the destination class, the extras and the launch are tangled in one chain that repeats `startActivity` four times.

I plan to move the type-to-screen mapping into a small static method that switches on the type and returns the target class, or null for anything it does not know. `onCreate` asks it first. On null it calls `finish()` and returns at once, so an unknown or missing type (-1) never touches the data extra, never allocates an intent and never enters the try. For a known type it builds the intent straight from the class with `new Intent(this, target)`, which sets the same component that `setClass` set before. It reads `extra_data` only for type 3 and adds `extra_from` only for type 12. It then launches through a single `startActivity`.

I considered caching the parsed JSON or pulling the url out of the string by hand. Caching brings nothing, because every tap carries its own payload. Hand parsing would change how malformed data behaves. So the JSON parse stays exactly as it is and simply stops running for types that do not need it. I also considered a static map from type to class, but a switch over four int cases needs no boxing and no initialisation and reads closer to the existing chain.

Behaviour has to stay the same for every case. The JSON parse still happens after the component is set and before `startActivity`, inside the same try. A malformed or missing payload for type 3 therefore still throws before anything launches, the empty catch still swallows it, and the activity still finishes. `startActivity` also stays inside the try, so a failure to launch is swallowed as before. The unexpected-stop branch is untouched and still returns before `finish()`. The comment on the -1 default needs a small extension, since unknown types now exit before any intent is built. The JSON comment stays true as written.

Two inputs show the difference. With type 7 and any data, the present code reads the data string, allocates and flags an intent, fails all four comparisons and finishes. The new code gets null from the mapping and finishes straight away, with nothing launched either way. With type 3 and data `{"url":"x"}`, both versions open `CacheWebViewActivity` with `URL` set to "x" and `FLAG_ACTIVITY_NEW_TASK`. With type 3 and no data, `new JSONObject(null)` throws in both, nothing is launched, and the activity finishes.

A test should check each known type against its target class and extras. For 4 and 8 it should confirm no extras are added. For 12 it should confirm `extra_from` is "extra_from_push". For 3 it should confirm the url is copied. It should also confirm that an unknown type and a missing type launch nothing and still finish, and that type 3 with bad JSON launches nothing and still finishes.

@@ -33,32 +33,45 @@
             }
             return;
         }
-        // -1 marks a missing type and matches no branch.
+        // -1 marks a missing type and matches no branch; such types finish before any intent is
+        // built or any extra beyond the type is read.
         int type = intent.getIntExtra("extra_msg_type", -1);
-        String data = intent.getStringExtra("extra_data");
+        Class<?> target = targetFor(type);
+        if (target == null) {
+            finish();
+            return;
+        }
         // A malformed JSON payload for type 3 throws; the empty catch swallows it so the activity
         // still finishes.
         try {
-            Intent viewInentent = new Intent();
+            Intent viewInentent = new Intent(this, target);
             viewInentent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             if (type == 3) {
-                viewInentent.setClass(this, CacheWebViewActivity.class);
+                String data = intent.getStringExtra("extra_data");
                 JSONObject object = new JSONObject(data);
                 viewInentent.putExtra("URL", object.optString("url"));
-                startActivity(viewInentent);
-            } else if (type == 8) {
-                viewInentent.setClass(this, HouseNewsActivity.class);
-                startActivity(viewInentent);
-            } else if (type == 4) {
-                viewInentent.setClass(this, MainActivity.class);
-                startActivity(viewInentent);
             } else if (type == 12) {
-                viewInentent.setClass(this, IntentHistoryActivity.class);
                 viewInentent.putExtra("extra_from", "extra_from_push");
-                startActivity(viewInentent);
             }
+            startActivity(viewInentent);
         } catch (Exception e) {
         }
         finish();
     }
+
+    // Maps a push message type to the screen it opens, or null when the type opens nothing.
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case 3:
+                return CacheWebViewActivity.class;
+            case 8:
+                return HouseNewsActivity.class;
+            case 4:
+                return MainActivity.class;
+            case 12:
+                return IntentHistoryActivity.class;
+            default:
+                return null;
+        }
+    }
 }
